The store member service drops any fetch request that arrives while a fetch is already pending or running. A screen that asks for fresh member data at that moment gets only the older result, which may have been requested before its own change. The service also never stops itself, so it keeps running after its work is done.

A request made during a fetch should lead to one more fetch after the current one ends. Several such requests should still cost only one extra fetch. Once nothing is running or waiting, the service should stop itself, while bound clients keep it alive. Listeners and receivers should expect a second result in that case.

Today onStartCommand handles ACTION_GET_STORE_MEMBER with one condition. If mGetStoreMemberTask is null or its status is FINISHED, it creates a new GetStoreMemberTask and executes it. Otherwise the request is ignored, and the inline comment says so: the request is dropped rather than queued. The service never calls stopSelf anywhere. So once it has been started it stays started until the system kills it, and super.onStartCommand decides whether it comes back.

Dropping requests is a real problem for this service in particular. The background task reads salersIDList and salersNameList from GlobalData only after MemberInfoHttp has returned. Say a second request comes in just after the first task's HTTP call went out, because the user did something that should change the member list. That request is simply lost, and every listener gets data from a call made before it. The caller has no way to find out, because onStartCommand returns normally either way.

The fix I want is to coalesce requests, not queue them. One boolean is enough to remember that at least one more request came in while a task was busy. When the busy task finishes, the service starts exactly one follow-up fetch. A follow-up always reads the current server state, so running it once per extra request would only repeat the same call. A real queue of intents would be more machinery than the single action the service knows about needs. I considered cancelling the running task and starting over instead. But doInBackground writes into the shared GlobalData through MemberInfoHttp, and interrupting it mid-way could leave that state half-updated. Letting it finish and then refreshing is safer.

Where the follow-up starts matters because of how AsyncTask works. While onPostExecute runs, the task's own status still reads RUNNING. AsyncTask only marks it FINISHED after onPostExecute returns. So the finishing task cannot rely on the status check that onStartCommand uses. I pass the finishing task to a small main-thread method, and it decides what comes next: start the follow-up if one is waiting, or otherwise stop the service. It first checks that the finishing task is still mGetStoreMemberTask, so a stale callback cannot start or stop anything.

I call this method at the very end of onPostExecute, after the broadcast and the listener loop. That way the first result is always delivered before the follow-up task exists. Listeners get the older lists first and then the newer ones, never the other way round. It also runs after a failed fetch. In that case the lists stay null and nothing is broadcast, but a waiting request still deserves a retry, and a service with nothing to do should still stop. The comment in doInBackground claims that onPostExecute "does nothing" after a failure. That will no longer be true, so it needs mending.

Cancellation is the other way a task can end. The task is reachable from outside through getStoreMemberTask, so a client could cancel it. Then onPostExecute never runs, and without handling a waiting request would sit forever and the service would never stop. I override the no-argument onCancelled, which the Result-taking variant calls by default, and route it through the same method.

Stopping the service uses the id of the latest start request, kept in a field that onStartCommand updates on every call. stopSelf(int) does nothing when a newer start request has arrived since. So using the newest id I have seen never cuts short a request that came later. It also means a task that finishes after several requests stops the service with the last of their ids. A bound client keeps the service alive after stopSelf, so the activities that bind and register listeners are not affected while they are bound.

onStartCommand also has to stop the service in cases where it starts no fetch. A null intent, as after a sticky restart, or an intent with some other action leaves nothing to do. After handling the intent, if no task is pending or running, the service stops itself with that start id. When the intent has just started a fetch, execute has already moved the new task to RUNNING, so the check sees it busy and does not stop. When a request arrives during a fetch, the check also sees it busy. The running task stops the service later, using the newer id.

onDestroy needs a small change too. A task may still be running when the service is destroyed, for example after stopSelf while no client is bound. I let it finish and deliver as it does now, because receivers of ACTION_ALLREADY_GET_STORE_MEMBER may still care. But it must not start a follow-up fetch on a destroyed service or call stopSelf on it. A destroyed flag, set in onDestroy together with clearing the waiting flag, covers that.

A concrete case: three ACTION_GET_STORE_MEMBER intents arrive with start ids 1, 2 and 3, and the second and third come while the first task is still in doInBackground. Today one fetch runs, requests 2 and 3 vanish, listeners are called once, and the service stays started. With the new lines, request 1 starts a task, requests 2 and 3 only set the waiting flag, and mLastStartId ends up as 3. When the first task finishes, listeners get its lists, the waiting flag is cleared and a second task starts. When that one finishes with nothing waiting, the service calls stopSelf(3). Listeners are called twice and the broadcast goes out twice.

A second case: a null intent with start id 4 while no task exists or the last one is FINISHED. Today nothing happens and the service stays started. Now isFetchIdle is true after the intent is handled, so the service calls stopSelf(4).

What callers see: the existing onStartCommand path still starts exactly one task when idle, so tests that call onStartCommand and wait for the broadcast still get it. getStoreMemberTask keeps returning the current task. During a follow-up it returns the new one, already RUNNING, so a screen that checks the status for RUNNING still sees a fetch in progress. Listeners may be called a second time, which I document on the interface and in the class comment at the top. The comment on mGetStoreMemberTask also gets a note that a follow-up replaces it.

I am deliberately not touching the duplicated memberIdList check in onPostExecute or the unused extras. They belong to other work, and changing the check would change which results reach listeners.

Tests should pin down several things. A request during a running fetch leads to exactly one more fetch, and two such requests still lead to only one. The listener receives two results in order. After the last fetch the service stops with the latest start id. A null-intent start on an idle service stops it at once. A cancelled task still starts the waiting follow-up. A task that finishes after onDestroy delivers its result but starts nothing more.

@@ -5,7 +5,9 @@
  * thread and then reads the saler lists from the shared GlobalData user info. On success,
  * onPostExecute runs on the main thread, sends an ACTION_ALLREADY_GET_STORE_MEMBER broadcast and
  * calls each listener. Clients bind to get the service instance through StoreMemberBinder and
- * register listeners on it.
+ * register listeners on it. A start request that arrives while a fetch is pending or running is
+ * remembered and served by one more fetch after the current one ends. Once no fetch is running
+ * or waiting, the service stops itself; bound clients keep it alive until they unbind.
  */
 package com.zendalin.service;
 
@@ -58,12 +60,66 @@
 
 	/**
 	 * Stays null until the first start request; onStartCommand checks its status so that only one
-	 * fetch runs at a time.
+	 * fetch runs at a time. When a follow-up fetch starts, it is replaced by the new task.
 	 */
 	private GetStoreMemberTask mGetStoreMemberTask = null;
+
+	/**
+	 * Set when a start request arrives while a fetch is pending or running. Any number of such
+	 * requests leads to a single extra fetch once the current one ends.
+	 */
+	private boolean mFetchRequestedAgain = false;
+
+	/**
+	 * The id of the latest start request, passed to stopSelf when the service has nothing left to
+	 * do. stopSelf(int) does nothing if a newer request has arrived since, so such a request is
+	 * never cut short.
+	 */
+	private int mLastStartId = -1;
+
+	/**
+	 * Set in onDestroy so that a task finishing afterwards starts no follow-up fetch.
+	 */
+	private boolean mDestroyed = false;
 
 	public GetStoreMemberTask getStoreMemberTask() {
 		return mGetStoreMemberTask;
+	}
+
+	private boolean isFetchIdle() {
+		return mGetStoreMemberTask == null || mGetStoreMemberTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	private void startFetch() {
+		mGetStoreMemberTask = new GetStoreMemberTask();
+		mGetStoreMemberTask.execute();
+	}
+
+	private void stopAfterLastRequest() {
+		if (mLastStartId != -1) {
+			Log.i(TAG, "stopSelf " + mLastStartId);
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a task has delivered its result or been cancelled. The task's
+	 * own status still reads RUNNING at that point, so it is passed in instead of being checked.
+	 */
+	private void onFetchFinished(GetStoreMemberTask finished) {
+		if (finished != mGetStoreMemberTask) {
+			return;
+		}
+		if (mDestroyed) {
+			mFetchRequestedAgain = false;
+			return;
+		}
+		if (mFetchRequestedAgain) {
+			mFetchRequestedAgain = false;
+			startFetch();
+		} else {
+			stopAfterLastRequest();
+		}
 	}
 
 	public class GetStoreMemberTask extends AsyncTask<Void, Integer, Boolean> {
@@ -77,7 +133,8 @@
 			boolean isSuc = member.getMemberInfo(StoreMemberService.this);
 			if (isSuc) {
 				// The lists are read only after a successful request, so after a failure they stay
-				// null and onPostExecute does nothing.
+				// null and onPostExecute sends no broadcast and calls no listener. It still lets
+				// the service start a waiting follow-up fetch or stop itself.
 				memberIdList = GlobalData.getUserInfo(StoreMemberService.this).salersIDList;
 				memberNameList = GlobalData.getUserInfo(StoreMemberService.this).salersNameList;
 			}
@@ -101,6 +158,16 @@
 					l.onResult(memberIdList, memberNameList);
 				}
 			}
+			// Only after the listeners have the result, so a follow-up fetch never overtakes it.
+			onFetchFinished(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled through getStoreMemberTask would otherwise leave a waiting request
+			// unserved and keep the service running.
+			onFetchFinished(this);
 		}
 
 	}
@@ -111,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread after each successful fetch. A start request that arrives while a
+	 * fetch is running leads to one more fetch, so a listener may be called again shortly after.
+	 */
 	public interface IGetStoreMemberListener {
 		public void onResult(ArrayList<String> memberIdList, ArrayList<String> memberNameList);
 	}
@@ -125,15 +196,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 
+		mLastStartId = startId;
+
 		if (intent != null) {
 			if (ACTION_GET_STORE_MEMBER.equals(intent.getAction())) {
-				// A request that arrives while a task is pending or running is dropped rather than
-				// queued.
-				if (mGetStoreMemberTask == null || mGetStoreMemberTask.getStatus() == AsyncTask.Status.FINISHED) {
-					mGetStoreMemberTask = new GetStoreMemberTask();
-					mGetStoreMemberTask.execute();
+				// A request that arrives while a task is pending or running is remembered and served
+				// by one more fetch when the current task finishes.
+				if (isFetchIdle()) {
+					startFetch();
+				} else {
+					mFetchRequestedAgain = true;
 				}
 			}
+		}
+
+		// A request that starts no fetch, such as a restart with a null intent or another action,
+		// leaves nothing to do.
+		if (isFetchIdle()) {
+			stopAfterLastRequest();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -157,6 +237,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A task that is still running finishes and delivers as before, but starts no follow-up.
+		mDestroyed = true;
+		mFetchRequestedAgain = false;
 		super.onDestroy();
 	}
 }
